Choosing a start date on the home screen should hide every stamp card older than that day, except the newest card, which always stays. Today a page of cards that arrives after the choice brings the older cards back, and a start date carrying a time of day shuts out cards from the chosen day itself. Make the start date mean the whole day and keep it in force when cards are merged, leaving error cards in place. Listeners should hear of each non-empty merge once, when the list is final, and of a reset only after the date is cleared.

The selected date is supposed to be a lower bound for the whole list, but the present code applies it at only two moments. setSelectedDate removes the cards that fail isSelectable, and getDateRange uses the date as the limit for the next window. mergeEntries never looks at it: a card whose latest date is unknown to the list goes straight to addEntry, whatever its date is.

That leaves an ordering problem. A window is computed from the bound in force when the request starts, and the cards come back later, since loading is probably asynchronous. If the user picks a date in between, setSelectedDate prunes what is loaded, and then the older page lands and puts the unwanted cards back. Nothing removes them until a different date is chosen or the list is reset.

Take a list with cards dated 20 June and 13 June and a bound of 10 June. A page requested earlier arrives with cards dated 6 June and 30 May. Under the present lines both are new, both go through addEntry, and the list ends with four cards, two of them older than the bound. With the bound enforced in the merge, the list ends with the two June cards it had before.

The second weakness is in how the bound is stored. setSelectedDate keeps calendar.getTime() as it comes, including any time of day. isSelectable returns !selectedDate.after(latestDate), so the comparison runs to the millisecond, while its own comment promises that a card dated the 10th passes for a selected date of the 10th. That promise holds only if the calendar is at midnight or the card's time is at least as late.

With values: the user picks 10 June at 15:30 and a card has the latest date 10 June 00:00. Today after returns true, so the card is pruned unless it is the first one. Paging has the same flaw: if toDate works out to 10 June 00:00, toDate.before(limitDate) is true and getDateRange returns null, so the chosen day is never fetched. Once the bound is 10 June 00:00, the card passes and the window ending that day is returned.

The two faults have to be solved together. If mergeEntries starts to enforce a bound that still carries 15:30, it also throws away freshly fetched cards for the chosen day, which today at least survive a merge. So I normalise the date once, on entry to setSelectedDate, with DateUtils.truncate, which this class already uses for the default history limit. Every reader of selectedDate then sees the start of the day, and isSelectable and getDateRange need no new logic.

A consequence is that choosing the same day at another time becomes a no-op, because the equality check compares truncated dates. I think that is right: the bound has not moved, so there is nothing to prune and nothing to announce. I take it that truncate uses the same time zone as the card dates, which still has to be checked against the code that builds the cards.

For the merge, the obvious option is to test isSelectable on each incoming card and skip the failures. That breaks the rule setSelectedDate already follows, that the first card stays even when it is older than the bound. With an empty list, a bound of 10 June and a page whose newest card is dated 5 June, a plain filter leaves nothing at all, where the home screen today has a card to show.

Skipping also misses the reverse case. Suppose the list holds only the spared 5 June card and a card dated 12 June arrives. The 5 June card is no longer the newest, so it has lost its reason to stay, yet a filter on incoming cards never revisits it. Today the result is 12 June and 5 June; it should be 12 June alone. So I fold everything in, sort, and then prune the whole list by the same rule as setSelectedDate. The sort has to come first, because the rule spares whatever stands at the head.

Sharing the rule means moving the loop out of setSelectedDate into pruneEntries, which reports whether anything was dropped and leaves notification to its caller. removeEntries goes away, since its removal is now part of that helper. The one difference between the callers is the error card. isSelectable rejects a card without a latest date, so a date change sweeps the trailing error card away, and I keep that. A merge leaves error cards alone today, and dropping the end marker there would be a new fault, hence the keepErrorCards flag.

Notification has to follow. mergeEntries currently calls the listener for every card, through addEntry or after copyFrom. If I keep that and prune at the end, the pager is told about cards that vanish a moment later. Telling it once, after sorting and pruning, avoids the flicker. In the first example the listener gets one call instead of two. CardPagerAdapter is such a listener and takes its count from getEntryCount, so it needs the final state and not the steps. An empty collection causes no call today and still causes none.

reset needs attention for the same reason. It calls onChanged while selectedDate still holds the old value. That matters more once merging obeys the bound: a listener that reacts by loading and merging on the spot would have its new cards cut by a date that is about to disappear. Clearing the field before notifying closes that gap.

For the other users of the list, HomeFragment compares getEntryCount with 2 and reads the card at index 1, so it already allows for a short list. The list can now be shorter after a merge than before, but a non-empty one still keeps its first card. With no selected date, isSelectable accepts every card, so the prune drops nothing and a merge yields the same cards as today. addEntry keeps its behaviour and does not apply the bound; it only goes through the small notifyChanged helper.

Tests should pin down the late page after a date choice, a bound picked at 15:30 with a card at midnight of the same day, and the window ending on that day. They should also cover a page made up only of old cards, where exactly the newest remains, the spared card leaving when a newer one arrives, and a trailing error card that survives a merge but not a date change. Finally, a counting listener should see one call per non-empty merge, and a listener that merges during reset should find its cards kept.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of stamp cards behind a paged history and drives its loading. A caller
  * asks getDateRange for the next older window and feeds the fetched cards to mergeEntries.
  * mergeEntries updates cards with a matching date in place and adds the rest; addNoDataEntry can
- * close the list with an error card. setSelectedDate sets a lower date bound that prunes existing
- * cards and clamps later windows, and reset empties the list and clears that bound. All state
- * lives on the single enum constant, so every caller sees the same cards.
+ * close the list with an error card. setSelectedDate sets a lower date bound, a whole day, that
+ * prunes existing cards, clamps later windows and keeps older cards out of later merges. reset
+ * empties the list and clears that bound. All state lives on the single enum constant, so every
+ * caller sees the same cards.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -45,6 +46,10 @@
 
     private boolean      enabled      = false;
     private ChangeListener listener      = null;
+    /**
+     * Lower date bound of the list, held as the start of the chosen day, or null when no date is
+     * selected. A card dated at any time of that day is inside the bound.
+     */
     private Date         selectedDate = null;
 
     /**
@@ -63,8 +68,9 @@
 
     /**
      * Example: with a selected date of the 10th, a card whose latest date is the 9th fails because
-     * selectedDate.after returns true, while one dated the 10th passes. A card with no latest date
-     * fails whenever a date is selected.
+     * selectedDate.after returns true, while one dated the 10th passes at any time of day, since
+     * the bound is the start of the 10th. A card with no latest date fails whenever a date is
+     * selected.
      */
     private boolean isSelectable(StampCardModel stampCardModel) {
         if (selectedDate == null) {
@@ -77,8 +83,34 @@
         return !selectedDate.after(latestDate);
     }
 
-    private void removeEntries(Collection<StampCardModel> collection) {
-        entries.removeAll(collection);
+    /**
+     * Drops the cards older than the selected date and returns whether any were dropped. Notifying
+     * the listener is left to the caller. The list must be sorted, because the first card, the
+     * newest, is kept even when it is older than the selected date, so a non-empty list keeps at
+     * least one card.
+     *
+     * @param keepErrorCards true to leave error cards in place; they are created without a latest
+     *                       date and otherwise count as older than any selected date
+     */
+    private boolean pruneEntries(boolean keepErrorCards) {
+        HashSet<StampCardModel> needsRemove = new HashSet<>(entries.size());
+        StampCardModel latest = getFirstEntry();
+
+        for (StampCardModel entry : entries) {
+            if (entry == latest) {
+                continue;
+            }
+            if (keepErrorCards && entry.isErrorCard()) {
+                continue;
+            }
+            if (!isSelectable(entry)) {
+                needsRemove.add(entry);
+            }
+        }
+        return entries.removeAll(needsRemove);
+    }
+
+    private void notifyChanged() {
         if (listener != null) {
             listener.onChanged();
         }
@@ -87,9 +119,7 @@
     void addEntry(StampCardModel entry) {
         entries.add(entry);
         sortEntries();
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -143,7 +173,8 @@
             limitDate = (Date) selectedDate.clone();
         }
         // Example with a limit of day 50: the window 30 to 99 is clamped to 50 to 99, while a
-        // window 10 to 49 lies wholly before the limit and yields null, which ends paging.
+        // window 10 to 49 lies wholly before the limit and yields null, which ends paging. The
+        // limit is the start of its day, so a window that ends on the limit day is still loaded.
         if (toDate.before(limitDate)) {
             return null;
         }
@@ -155,15 +186,13 @@
     }
 
     /**
-     * The listener is notified while selectedDate still holds its old value; it is cleared only
-     * afterwards.
+     * The selected date is cleared before the listener is notified, so cards that a listener merges
+     * in response are not cut by the old bound.
      */
     public void reset() {
         entries.clear();
-        if (listener != null) {
-            listener.onChanged();
-        }
         selectedDate = null;
+        notifyChanged();
     }
 
     StampCardModel getEntryAt(int i) {
@@ -221,35 +250,18 @@
         if (calendar == null) {
             return;
         }
-        Date date = calendar.getTime();
-        // Setting the same date again does nothing, so no pruning or notification happens.
+        // The calendar may carry a time of day. The bound means the whole chosen day, so cards and
+        // windows of that day stay inside it whatever the time is.
+        Date date = DateUtils.truncate(calendar.getTime());
+        // Setting the same day again does nothing, so no pruning or notification happens.
         if (Objects.equals(date, selectedDate)) {
             return;
         }
         selectedDate = date;
 
-        //
-        // Remove all entries except for the first one
-        // which are older than the selected date.
-        //
-
-        int size = getEntryCount();
-        HashSet<StampCardModel> needsRemove = new HashSet<>(size);
-        // The first card, the newest, is kept even when it is older than the selected date, so a
-        // non-empty list keeps at least one card.
-        StampCardModel latest = getFirstEntry();
-
-        for (StampCardModel entry : entries) {
-            if (entry == latest) {
-                continue;
-            }
-            if (!isSelectable(entry)) {
-                needsRemove.add(entry);
-            }
-        }
-
-        if (!needsRemove.isEmpty()) {
-            removeEntries(needsRemove);
+        // A trailing error card goes too, because the history may end elsewhere for the new date.
+        if (pruneEntries(false)) {
+            notifyChanged();
         }
     }
 
@@ -259,23 +271,28 @@
     }
 
     /**
-     * Each new card gets its own sort and notification through addEntry, and each in-place copy
-     * also notifies. The closing sort reorders after the in-place copies, which addEntry never
-     * sorts.
+     * Cards older than the selected date do not survive the merge, because a page may have been
+     * requested before that date was chosen. Error cards stay, so the end of the history remains
+     * marked. The listener is notified once, when the list is sorted and pruned, and not at all
+     * for an empty collection.
      */
     void mergeEntries(Collection<StampCardModel> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
         for (StampCardModel entry : collection) {
             StampCardModel entry2 = findEntryByDate(entry);
             if (entry2 == null) {
-                addEntry(entry);
+                entries.add(entry);
             } else {
                 entry2.copyFrom(entry);
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-        }
+            }
+        }
+        // Sort before pruning, which spares the card at the head of the list. A card spared
+        // earlier is dropped here once a newer one has taken its place.
         sortEntries();
+        pruneEntries(true);
+        notifyChanged();
     }
 
     private void sortEntries() {
